Rating the app does nothing useful on devices without a store app: the user only sees a "store not found" toast. When no store app can handle the request, the app's store page should open in a browser instead, so the user can still rate it.

Today `rateApp` starts an `ACTION_VIEW` intent with a `market://details?id=` URI. When no store app is installed, `startActivity` throws `ActivityNotFoundException`. The catch block then posts the `google_play_not_found` toast and stops there. Devices without the store app are exactly the ones that hit this path, and on them the rate action is a dead end. Those same devices almost always have a browser that could open the web store page.

The class already has the web address it needs. `STORE_PAGE` is the store page base that `shareApp` uses, followed by a package name. So the fallback builds a second `ACTION_VIEW` intent on `STORE_PAGE` plus the `packageName` argument. I use the argument rather than `activity.getPackageName()`, because `rateApp` takes the package from its caller for the market URI too, and both intents should point at the same listing.

I considered building a chooser or checking `resolveActivity` before starting either intent. Catching `ActivityNotFoundException` matches how the method already detects a missing handler, so I nest a second try around the browser intent. The toast stays as the final fallback when no browser exists either. The existing message text is therefore still shown in that rarer case, and callers on devices with a store app see no difference.

Two comments need updating. The one in `rateApp` says a toast is posted when the store app is missing; it should now say the web page opens in a browser. The doc on `STORE_PAGE` says the constant is for sharing; it should also mention rating.

For example, with `packageName` "com.example.app" on a device without a store app:
- Today the user gets only the toast.
- After the change, a browser opens the web store page with "com.example.app" appended.
- On a device with neither a store app nor a browser, both intents fail and the toast still appears.

A test should pin down three cases:
- With a market handler present, only the market intent is started.
- With no market handler, the web intent carries `STORE_PAGE` plus the package.
- With no handler at all, the toast is shown and no exception escapes.

@@ -26,7 +26,7 @@
 
 public class AppUtils {
     /**
-     * The app's store page on the web, for sharing.
+     * The app's store page on the web, for sharing, and for rating when no store app is installed.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
@@ -49,10 +49,15 @@
     public static void rateApp(Activity activity, String packageName) {
         try {
             // The market: scheme needs a store app; when none is installed, startActivity throws
-            // ActivityNotFoundException and a toast is posted instead.
+            // ActivityNotFoundException and the store page is opened in a browser instead.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            UiThread.showToast(R.string.google_play_not_found);
+            try {
+                // The web page needs a browser; when there is none either, a toast is posted.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + packageName)));
+            } catch (ActivityNotFoundException e2) {
+                UiThread.showToast(R.string.google_play_not_found);
+            }
         }
     }
 
